Token refresh only contacts the server when the account's isNeedRefresh flag is set. If the server turns an access token down while that flag is still false, asking for a refresh reports success at once and the caller keeps the same rejected token. Callers need an option to demand a refresh regardless of the flag, both on the background thread and through the static call. Several callers demanding one at the same time should not each spend a request once one of them has succeeded. Existing calls must behave exactly as they do now.

Once an account and a refresh token are present, both ways into a refresh decide whether to contact the server by looking at one thing, the account's isNeedRefresh flag. When it is false, run calls onLatestAccessToken and returns, and the static refreshToken has the same check and gives the same answer. Nothing a caller passes can change that, because the constructor and the static method each take a listener and nothing else.

That is fine as long as the flag is right. It is local state, though, and a server can stop accepting a token before anything on the client marks it as due, for instance when it is revoked. A caller that has just had its token refused then asks for a refresh, is told it already holds the latest one, and retries with the same refused token. The success callback is misleading there, and the caller has no way past it through this class.

The caller could call setNeedRefresh(true) on the shared account first and then refresh. I don't like that as the answer. It makes every caller reach into account state that this class clears itself, and it goes wrong when two callers overlap: the second can set the flag again just after the first refresh has cleared it, which costs another request for a token that is already new. An explicit option on the refresh call says what is meant and leaves the flag alone.

So I give the constructor and refreshToken a second form with a boolean forceRefresh. The one-argument forms stay and pass false, so code that uses them compiles unchanged and gets the same callbacks. In run, the early exit applies only when the refresh is not forced, and the value is then handed on to the static method. Both checks have to respect it, since relaxing only one would still let the other end the call early.

The harder part is overlap. The static method is synchronized on the class, and its comment describes a useful property: a caller that waited can find the flag cleared by the refresh before it and finish without a second request. A forced call that simply ignores the flag loses this. If three requests fail together and each forces a refresh, three exchanges go out in a row, although the first already produces what all of them want.

To keep that property I need to know whether a refresh succeeded between the moment a forced caller asks and the moment it gets the lock. Comparing access tokens would be the direct way, but it means callers have to hand over the token they saw refused, which is a clumsier thing to ask for. A static counter of successful refreshes does the same job inside this class. It goes up once each time a new token is stored, a caller notes its value before waiting, and a different value afterwards means someone else has done the work.

The counter has to be read before the lock is taken, so the public method can no longer be the synchronized one. I move the locked body into a private synchronized static method, doRefresh, and refreshToken only reads the counter and calls it. The lock is the same class lock and still covers the checks, the request and the callbacks, so refreshes run one at a time as before. The counter is written only under that lock, which makes a plain increment safe, and it is volatile because the read happens outside it.

Take an account with isNeedRefresh false and a refresh token present. Today refreshToken(listener) goes straight to onLatestAccessToken with no request, and it does the same afterwards, because forceRefresh is false and so forced is false. With refreshToken(listener, true) and the counter at 0 both before and after taking the lock, forced is true, the early exit is skipped and the request goes out. On success the flag is cleared, the counter becomes 1 and the listener gets onLatestAccessToken.

Now take two forced calls that both read 0 while the flag is false. The first gets the lock, refreshes and leaves the counter at 1. The second then compares 0 with 1, so forced is false, the flag is false, and it reports onLatestAccessToken without a request. If the first attempt fails instead, the counter stays at 0 and the second makes its own attempt, which is right because no new token exists yet. A forced call made later reads 1, finds 1, and sends a request again.

A set flag still wins over all of this. The exit requires isNeedRefresh to be false as well, so a waiting caller whose account is marked as due again still refreshes. The check for a missing account or refresh token comes before the flag in both places and stays as it is, so forcing cannot send a request with nothing to exchange; it ends in onRefreshFailed. A forced refresh the server rejects leaves the stored tokens and the flag alone, since those are written only on the success path.

Two limits I accept. The thread form notes the counter when it runs, not when it is constructed, so a refresh that completes in between is not recognised and one extra request can follow; that is harmless and keeps the class simpler. A listener that forces another refresh from inside onLatestAccessToken will send one each time, because the counter has already moved by then. That is what force asks for, and it is up to the caller not to loop.

Tests should pin down that the one-argument forms send nothing while the flag is false, that the forced forms send exactly one request in the same state, and that two overlapping forced calls send one when the first succeeds and two when it fails. A forced call without a refresh token should still report failure. The comments that say a false flag always avoids the request also need to mention the forced case, or they become wrong.

@@ -2,7 +2,9 @@
  * Refreshes the stored WX access token, either on a background thread through run or synchronously
  * through the static refreshToken. Both paths read the account and refresh token from the
  * AccountHandler singleton. They report failure when either is missing, and report success without
- * any request when the account's isNeedRefresh flag is false. Otherwise refreshToken sends a
+ * any request when the account's isNeedRefresh flag is false, unless the caller forces the refresh.
+ * A forced refresh skips the request only when another refresh succeeded while it was waiting for
+ * the lock and the flag is false. Otherwise refreshToken sends a
  * blocking GET with the app id, grant type and refresh token. It then parses the JSON reply and
  * writes the new tokens, refresh time and expiry back into the shared account before notifying the
  * listener.
@@ -29,8 +31,28 @@
      */
     private OnTokenRefreshListener onTokenRefreshListener;
 
+    /**
+     * True when the server is to be asked even though isNeedRefresh is false.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * Number of refreshes that stored a new token. Written only under the class lock; volatile
+     * because refreshToken reads it before taking that lock.
+     */
+    private static volatile int completedRefreshes = 0;
+
     public RefreshTokenThread(OnTokenRefreshListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With forceRefresh set, the thread refreshes the token even when the account is not marked
+     * as needing it. See {@link #refreshToken(OnTokenRefreshListener, boolean)}.
+     */
+    public RefreshTokenThread(OnTokenRefreshListener listener, boolean forceRefresh) {
         onTokenRefreshListener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -46,23 +68,42 @@
                     onTokenRefreshListener.onRefreshFailed();
                 return;
             }
-            if (!AccountHandler.getInstance().getWxAccount().isNeedRefresh()) {
+            if (!forceRefresh && !AccountHandler.getInstance().getWxAccount().isNeedRefresh()) {
                 if (onTokenRefreshListener != null)
                     onTokenRefreshListener.onLatestAccessToken();
                 return;
             }
-            refreshToken(onTokenRefreshListener);
+            refreshToken(onTokenRefreshListener, forceRefresh);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends a request only when the account's isNeedRefresh flag is set.
+     */
+    public static void refreshToken(OnTokenRefreshListener listener) {
+        refreshToken(listener, false);
+    }
+
+    /**
+     * With forceRefresh set, a false isNeedRefresh flag does not stop the request. This is meant
+     * for a caller whose access token was turned down before the account was marked as needing a
+     * refresh. A forced refresh that the server rejects leaves the stored tokens as they are.
+     */
+    public static void refreshToken(OnTokenRefreshListener listener, boolean forceRefresh) {
+        // Read before waiting for the lock, so that doRefresh can tell whether another refresh
+        // succeeded in the meantime.
+        doRefresh(listener, forceRefresh, completedRefreshes);
+    }
+
+    /**
      * Static synchronized locks on the class, so concurrent refreshes run one at a time. A caller
      * that waited can then find isNeedRefresh cleared by the previous refresh and get
-     * onLatestAccessToken without sending a second request.
+     * onLatestAccessToken without sending a second request. For a forced caller this holds only
+     * when completedRefreshes has moved on from seenRefreshes, the value read before waiting.
      */
-    public synchronized static void refreshToken(OnTokenRefreshListener listener) {
+    private synchronized static void doRefresh(OnTokenRefreshListener listener, boolean forceRefresh, int seenRefreshes) {
         try {
             if (AccountHandler.getInstance().getWxAccount() == null
                     || TextUtils.isEmpty(AccountHandler.getInstance().getWxRefreshToken())) {
@@ -70,7 +111,9 @@
                     listener.onRefreshFailed();
                 return;
             }
-            if (!AccountHandler.getInstance().getWxAccount().isNeedRefresh()) {
+            // Force no longer applies once another refresh has stored a new token during the wait.
+            boolean forced = forceRefresh && seenRefreshes == completedRefreshes;
+            if (!forced && !AccountHandler.getInstance().getWxAccount().isNeedRefresh()) {
                 if (listener != null)
                     listener.onLatestAccessToken();
                 return;
@@ -95,8 +138,11 @@
                 // expires_in value from the reply.
                 AccountHandler.getInstance().getWxAccount().setLastRefreshTime(System.currentTimeMillis());
                 AccountHandler.getInstance().getWxAccount().setExpiresIn(tokenInfo.expires_in);
-                // Clearing the flag last makes later callers skip the network only once the new token is set.
+                // Clearing the flag after the setters above makes later unforced callers skip the
+                // network only once the new token is set.
                 AccountHandler.getInstance().getWxAccount().setNeedRefresh(false);
+                // Lets forced callers that are waiting for the lock settle for this new token.
+                completedRefreshes++;
                 if (listener != null)
                     listener.onLatestAccessToken();
             } else {
